The survey sheet is laid out for one phone width. The gap above the heading is always 188dp, while the illustration scales with the sheet width, so the two drift apart on other screens. On a tablet everything stretches edge to edge, and in landscape the gap uses up most of the height.

Make the sheet adapt to the window. The heading should keep its place relative to the illustration, so it moves slightly on most phones. Wide windows should get a centred sheet content of limited width, and short, wide windows should show text and illustration side by side. Callers must not need changes.

The sheet is a full-width Box with an illustration in it and a scrolling column drawn on top. The illustration's Box uses fillMaxWidth, and the comment on the image says that FillWidth scaling makes its height grow on wider screens. The gap above the heading, however, is a Spacer with a fixed height of 188dp. One of these two values follows the window and the other does not, so how far the heading falls over the picture depends on the device. The comment beside the Spacer says exactly that.

There is also an expression at the top of the column, max(211f, LocalConfiguration.current.screenWidthDp * 0.523f), whose result is thrown away. It is probably a leftover from an attempt to size this same gap. The factor supports that reading, because 0.523 times a 360dp screen is about 188.3dp, which is almost exactly the fixed value. I therefore take 360dp as the width for which the 188dp gap was chosen, and 0.523 as the ratio that carries it over to other widths.

I do not want to feed the discarded expression into the Spacer as it stands, though. Its floor of 211 applies to every screen narrower than about 403dp, so a 360dp phone would get 211dp instead of 188dp and the heading would drop by 23dp on the one width that looks right today. The floor also makes no sense for a picture that shrinks with the screen. I keep the ratio and drop the floor.

With the ratio alone, a 360dp window gets about 188.3dp, which is practically what it gets now. A 411dp window goes from 188dp to about 215dp, and a 320dp window goes from 188dp to about 167dp. These are visible shifts on ordinary phones, but they are the point of the change: the heading stays at the same proportion of the sheet width as the illustration scales.

The ratio must not run without a limit. At 800dp it would ask for about 418dp of gap, and the column would still stretch its text and primary button across the whole window. So I limit both the illustration and the column to 480dp and centre them. The gap is computed from the smaller of the window width and 480dp, which gives about 251dp at most. A tablet in portrait at 800 by 1280 then shows a centred block with phone-like proportions.

Limiting only the column would not be enough. If the illustration kept the full window width, its height would keep growing while the gap stopped at 251dp, and the mismatch would come back on wide windows. Both children therefore use the same width rule, held in one modifier so that they cannot diverge.

Landscape needs a different arrangement, not merely a different number. In a window of 800 by 360, the present 188dp gap alone takes more than half of the height, before the close button and the heading are counted. The capped ratio would make that worse, because it would ask for 251dp. In that shape there is width to spare and no height, so I put the column in the start half and the illustration in the end half, with only 20dp between the close button and the heading.

The side-by-side arrangement applies when the window is wider than 480dp and shorter than 480dp. The width condition reuses the limit of the stacked arrangement: beyond it, the stacked sheet would leave empty margins anyway, so there is room to divide. A window that is 480dp wide or less stays stacked even when it is short, because two halves of it would be too narrow for the heading and the button. A split-screen window of 360 by 300 therefore keeps roughly the gap it has today.

For the halves I use a fraction of the parent's width and not half of screenWidthDp. Whatever hosts the sheet may make it narrower than the window, and two panes sized from the window would then overlap. The fraction always refers to the space that the Box really has. The stacked arrangement is safe for a similar reason, since widthIn followed by fillMaxWidth fills at most the available width.

I considered BoxWithConstraints, which would measure the sheet itself. It composes its content during measurement and does not support intrinsic measurements, so it could break inside a host that asks for them, and I would have to check every such host first. LocalConfiguration is already used here and follows rotation and resizing. The remaining imprecision is that, in a host narrower than the window, the gap is computed from a slightly larger width than the illustration has.

I also considered writing two separate composables, one per arrangement. That would duplicate the close button, texts and callbacks, and every later change to them would have to be made twice. The two arrangements differ only in alignment, width and gap, so I keep one column and let a small class, SurveySheetLayout, supply those values. Keeping the same Column call also means that the remembered scroll state stays in place when a resize switches the arrangement.

The constructor of SurveyBottomSheet and the layoutSheet signature stay as they are, so the survey screen that constructs the sheet needs no change. The callbacks are untouched too. Several comments do need attention: the header describes only the stacked form, the illustration comment says that the end alignment has no room to act, and the insets of the message and the button are now measured from the column and not from the sheet. Start and end alignments are used throughout, so the two halves swap correctly in right-to-left layouts.

SurveySheetLayout takes two integers and needs no composition, so plain unit tests can pin it down. They should check the gap for widths of 320, 360, 411 and 800 in a tall window, with a small tolerance because the ratio is a Float. They should also check the boundaries: 480 by 360 stays stacked, 481 by 479 is side by side, and 481 by 480 is stacked again.

One thing that a unit test cannot settle is how the illustration looks when it no longer reaches both edges of the sheet. If the drawable has an opaque background that differs from the theme colour, its edges will show on tablets and in landscape. That still has to be checked on a device or in a preview, in both light and dark themes if the app has them.

@@ -1,6 +1,8 @@
 /*
  * Lays out an in-app survey sheet in Compose. A full-width Box in the theme background colour
- * stacks an illustration pinned to the top end, with a scrolling column drawn over it. Top to
+ * holds an illustration and a scrolling column. Normally the column is drawn over the
+ * illustration, and both are centred and limited in width. In a short, wide window they sit side
+ * by side, with the column at the start and the illustration at the end. Top to
  * bottom, the column holds a close button, a highlighted heading, a message, a primary "Sure"
  * button and a "not now" text link. The constructor callbacks are the sheet's only behaviour. The
  * close button calls onNotNow, while the "not now" link calls onDismiss.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette as AppColors
@@ -44,7 +48,7 @@
 import text.style.StringTransformation as TextTagStyle
 import app.ui.theme.AppTheme
 import com.dormevan.dawn.ai.R
-import kotlin.math.max
+import kotlin.math.min
 
 internal class SurveyBottomSheet(
     private val onDismiss: () -> Unit,
@@ -57,6 +61,13 @@
      */
     @Composable
     fun ColumnScope.layoutSheet() {
+        // Rotating or resizing the window changes the configuration, which recomposes the sheet
+        // with a layout for the new size.
+        val configuration = LocalConfiguration.current
+        val sheetLayout = SurveySheetLayout(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+        )
         // A Box draws its children in order, so the column declared after the image is drawn on
         // top of it.
         Box(
@@ -64,16 +75,16 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
         ) {
-            // Pins the illustration to the top of the sheet. With full width, the end alignment
-            // has no horizontal room to act.
+            // Pins the illustration to the top of the sheet. It shares the pane modifier with the
+            // column below, so both always have the same width.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopEnd),
+                    .align(sheetLayout.illustrationAlignment)
+                    .then(sheetLayout.paneModifier),
                 contentAlignment = Alignment.TopEnd,
             ) {
-                // FillWidth scales the image to the sheet width while keeping its aspect ratio, so
-                // its height grows on wider screens. The null description leaves it out of
+                // FillWidth scales the image to the pane width while keeping its aspect ratio, so
+                // its height grows with the pane. The null description leaves it out of
                 // accessibility services.
                 Image(
                     painter = painterResource(id = R.drawable.im_inapsurvey_background),
@@ -83,16 +94,16 @@
                 )
             }
             // The remembered scroll state keeps the scroll position across recompositions. The
-            // transparent background lets the illustration show through behind the text.
+            // transparent background lets the illustration show through behind the text when the
+            // two are stacked.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(sheetLayout.contentAlignment)
+                    .then(sheetLayout.paneModifier)
                     .background(Color.Transparent)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Computed but not used.
-                max(211f, LocalConfiguration.current.screenWidthDp * 0.523f)
                 // This wrapper Box lets the close button sit at the top start, despite the column
                 // centring its children horizontally.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -107,9 +118,9 @@
                         color = AppTheme.colors.surfaceVariant,
                     )
                 }
-                // The gap is fixed at 188dp, while the illustration's height follows screen width,
-                // so how far the heading falls over the image differs between screen sizes.
-                Spacer(modifier = Modifier.height(188.dp))
+                // When stacked, the gap grows with the illustration, so the heading keeps its place
+                // relative to the image. Side by side, it is only a small space.
+                Spacer(modifier = Modifier.height(sheetLayout.headingGap))
                 // The {purp}…{/purp} markers wrap "improve", and the highlights list pairs the
                 // same name "purp" with a purple style. Keep the two names in step when editing.
                 // The line height of 47sp overrides the title style's own value.
@@ -122,7 +133,7 @@
                     highlights = listOf(TextTag("purp", TextTagStyle(color = AppColors.purple))),
                 )
                 // align(Alignment.Start) overrides the column's centring for this text only. The
-                // 25dp padding minus the -2dp offset puts the text 23dp from the left edge,
+                // 25dp padding and the -2dp offset put the text 23dp from the column's left edge,
                 // against 20dp for the heading.
                 Text(
                     text = stringResource(R.string.in_app_survey_message),
@@ -135,8 +146,8 @@
                 )
                 // 25dp space between the message and the primary button.
                 Spacer(modifier = Modifier.height(25.dp))
-                // Calls onSure. The button spans the width minus 20dp on each side, matching the
-                // heading's inset.
+                // Calls onSure. The button spans the column's width minus 20dp on each side,
+                // matching the heading's inset.
                 NextStepButton(
                     onClick = this@SurveyBottomSheet.onSure,
                     text = "Sure",
@@ -164,3 +175,45 @@
         }
     }
 }
+
+/**
+ * Decides how the survey sheet arranges its illustration and its column in a window of the given
+ * size.
+ */
+internal class SurveySheetLayout(screenWidthDp: Int, screenHeightDp: Int) {
+
+    /**
+     * True in a short window that is wider than the stacked sheet may get, such as a phone in
+     * landscape. Stacking would push most of the text out of sight there.
+     */
+    val isSideBySide: Boolean =
+        screenWidthDp > STACKED_MAX_WIDTH_DP && screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    val illustrationAlignment: Alignment =
+        if (isSideBySide) Alignment.TopEnd else Alignment.TopCenter
+
+    val contentAlignment: Alignment =
+        if (isSideBySide) Alignment.TopStart else Alignment.TopCenter
+
+    /** The width rule shared by the illustration and the column. */
+    val paneModifier: Modifier = if (isSideBySide) {
+        Modifier.fillMaxWidth(0.5f)
+    } else {
+        Modifier.widthIn(max = STACKED_MAX_WIDTH_DP.dp).fillMaxWidth()
+    }
+
+    /** The space between the close button and the heading. */
+    val headingGap: Dp = if (isSideBySide) {
+        20.dp
+    } else {
+        (min(screenWidthDp, STACKED_MAX_WIDTH_DP) * HEADING_GAP_RATIO).dp
+    }
+
+    private companion object {
+        const val STACKED_MAX_WIDTH_DP = 480
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Gives a gap of about 188dp in a window 360dp wide.
+        const val HEADING_GAP_RATIO = 0.523f
+    }
+}
